A fragment obtained from TrainFrequenceyFragment.getInstance can never show a train, because the factory accepts only the start position and the serialized occupancy payload has no way in. Callers should be able to hand getInstance that payload together with the position and get a screen with pages. Calls that pass only a position, and callers that build the arguments bundle themselves, must keep working exactly as they do now.

setupView reads the string argument "occupancyData" and calls setupViewPager only inside the let on that string. getInstance writes a single entry, ARG_POSITION, into the arguments bundle. A fragment created that way therefore reaches setupView with a position but no payload, and the pager stays without an adapter, as the comment above the check already admits. The factory asks for the page to open and gives no means of supplying the pages.

The natural remedy is for getInstance to take the payload as an optional second parameter, a nullable String that defaults to null. I keep it as a String because setupView already decodes a String through StringObjectConverter.stringToTrainOccupancyResponseObject, so the reading side needs no new path. Accepting a TrainOccupancy would be friendlier, but it would require the reverse conversion, and I would first have to check how that converter handles it. A separate factory would leave getInstance as the trap it is now. The key is currently a bare literal in setupView. Once the same class also writes it, both sides should share one constant, which I place beside ARG_POSITION.

The constant's value has to remain "occupancyData". HomeFragment, PlanYourJourneyFragment and TicketConfirmationFragment put ARG_POSITION into bundles of their own, and they probably add the payload under the literal key, so a different value would silently empty their screens. For the same reason the constant is public, so that those callers can adopt it later. When the payload is null I leave the key out of the bundle altogether, so that a position-only call produces the same arguments as today. The comment in setupView says that getInstance stores only ARG_POSITION. That stops being true, so it has to be reworded.

Take getInstance(1) first. Under both the present and the new code, the bundle holds ARG_POSITION = 1 and nothing else, getString returns null, and setupViewPager is not called. Now take a payload string json that describes three trains. At present the only way to use it is to build the bundle by hand, since getInstance(1, json) does not compile. With the new parameter, that call stores both entries, getString returns json, and setupViewPager receives the decoded object. An empty string is not null, so it would be stored and passed to the decoder, just as it is when a caller puts it into the bundle directly. I do not add a special rule for it in the factory.

A test should pin down the arguments of both forms: with one argument, the bundle has ARG_POSITION and does not contain the payload key; with two, it returns the position and the identical string. It should also assert that the key's value is literally "occupancyData", because hand-built bundles probably depend on it. A further test could launch the fragment from getInstance with a valid payload and check that the pager has an adapter.

@@ -81,10 +81,10 @@
         binding?.toolLayout?.ivBack?.setOnClickListener { goBack() }
         binding?.toolLayout?.ivQuestion?.visibility = View.VISIBLE
         binding?.toolLayout?.ivQuestion?.setImageDrawable(requireContext().getDrawable(R.drawable.heatmap_question))
-        // Pages exist only when an "occupancyData" string is present. getInstance stores only
-        // ARG_POSITION, so a fragment made that way leaves the pager without an adapter.
+        // Pages exist only when an ARG_OCCUPANCY_DATA string is present. getInstance stores one
+        // only if its caller supplies it; without it the pager is left without an adapter.
         if (arguments != null) {
-            arguments?.getString("occupancyData")?.let {
+            arguments?.getString(ARG_OCCUPANCY_DATA)?.let {
                 val occupancyData = StringObjectConverter.stringToTrainOccupancyResponseObject(it)
                 setupViewPager(binding.viewPager,occupancyData)
                 // Set before setupWithViewPager so the tab strip selects the same page when it is
@@ -167,11 +167,26 @@
     companion object {
         const val TAG = "TrainFrequenceyFragment"
         const val ARG_POSITION = "ARG_POSITION"
-        fun getInstance(position: Int): TrainFrequenceyFragment {
+
+        /**
+         * Key of the serialized occupancy payload. Callers that build the arguments bundle
+         * themselves may use the literal, so the value must not change.
+         */
+        const val ARG_OCCUPANCY_DATA = "occupancyData"
+
+        /**
+         * Opens the page at [position] of the trains in [occupancyData], the serialized form that
+         * setupView decodes. Without a payload the key is left out and no pages are shown.
+         */
+        fun getInstance(position: Int, occupancyData: String? = null): TrainFrequenceyFragment {
             return TrainFrequenceyFragment().apply {
                 arguments = bundleOf(
                     ARG_POSITION to position
-                )
+                ).apply {
+                    if (occupancyData != null) {
+                        putString(ARG_OCCUPANCY_DATA, occupancyData)
+                    }
+                }
             }
         }
 
